The Discover list test ends with Hide Tracking still on, so nothing checks that the filter can be switched off again. It should also cover clearing that filter under the Last updated sort: hidden apps must return, and the order must survive further filter changes.

The test finishes by choosing Last updated, tapping Travel and waiting for Notes and Tickets. The comment there says why Maps is absent: Hide Tracking stays on. That is the final state, so a Hide Tracking filter that could be set but never cleared would pass. The last wait also says little about whether the sort survives a filter change, because Notes before Tickets is alphabetical order too.

I want to continue from that state rather than write a second test, since the sort and the active filter are already in place there. Three more taps are enough: Hide Tracking off, Travel on, Travel off. Each needs the same tap and wait, so a small helper, tapFilter, sits next to shownApps. It compares sets, because I don't know from these lines where Last updated places Maps, and hard-coding a guess would make the test wrong rather than strict. A set still rejects a stray Clock or a missing app.

Order is then pinned relative to what the screen itself shows. Once Hide Tracking is off, I keep the list as byUpdate and require that, without Maps, it reads Notes, Tickets, as it does just before. With Travel on, the list must equal byUpdate without Notes; with Travel off again, it must equal byUpdate in full. If the fixture's update order happens to be alphabetical, a silent fall back to name order still goes unnoticed, so the fixture dates have to be checked before relying on it for that.

Take a filter that sticks: today the test ends happily on Notes, Tickets. With the new steps, the tap on Hide Tracking leaves that same list, the set lacks Maps and the wait times out. Or suppose Last updated gives Notes, Tickets, Maps, and switching Travel on resets the sort to names: today that passes, whereas the comparison with Travel on would then get Maps, Tickets instead of Tickets, Maps and fail.

@@ -39,6 +39,15 @@
         compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot.top }
     }.sortedBy { it.second }.map { it.first }
 
+    /**
+     * Taps a filter and waits for exactly these apps, in any order, so that a caller need not know
+     * where the chosen sort puts each of them.
+     */
+    private fun tapFilter(filter: String, vararg apps: String) {
+        compose.onNodeWithText(filter).performClick()
+        compose.waitUntil { shownApps().toSet() == apps.toSet() }
+    }
+
     @Test
     fun anOfflineFirstStartReadsOnceOnlineThenCarouselsOpenFilteredLists() {
         waitFor("You are offline.")
@@ -72,5 +81,14 @@
         compose.onNodeWithText("Last updated").performClick()
         compose.onNodeWithText("Travel").performClick()
         compose.waitUntil { shownApps() == listOf("Notes", "Tickets") }
+        // With Hide Tracking off again only Maps returns, and the others keep their order.
+        tapFilter("Hide Tracking", "Maps", "Notes", "Tickets")
+        val byUpdate = shownApps()
+        assertEquals(listOf("Notes", "Tickets"), byUpdate - "Maps")
+        // Narrowing to a category and back leaves the chosen sort in place.
+        tapFilter("Travel", "Maps", "Tickets")
+        assertEquals(byUpdate - "Notes", shownApps())
+        tapFilter("Travel", "Maps", "Notes", "Tickets")
+        assertEquals(byUpdate, shownApps())
     }
 }
